The share screen has three buttons, but the email button does exactly what the Twitter button does: it opens the generic share chooser with the title, link and hashtag run together on one line. Someone who taps "email" expects an email composer with a proper subject, not a list of every app that accepts text. Tapping email should open a mail app with the episode title as the subject and the title and link in the body. If no mail app is installed, the user should be told, and the usual share chooser should open instead so the tap still does something.

Right now the three click listeners set up in onCreate lead to only two behaviours. The fb button calls postToWall, which opens the Facebook feed dialog. The tw and email buttons both call share(link.trim()). A comment above the Twitter call says this outright: both open the generic share chooser. share builds an ACTION_SEND intent of type text/plain and puts the title, the link and the hashtag #LakornOnline into EXTRA_TEXT, separated by spaces. It then wraps that intent in a chooser titled "Share". The email button is therefore only a second copy of the Twitter button, and the layout suggests a distinction the code does not make.

That matters more for email than for Twitter. An email has a subject line, and ACTION_SEND with text/plain sets none, so mail apps that do appear in the chooser open with an empty subject. The chooser also lists messaging apps, social apps and anything else that accepts plain text, so the user picks "email" on our screen and then has to find their mail app again. The hashtag makes sense in a tweet, but in an email it is just noise at the end of the only line.

The usual way to reach only mail apps is ACTION_SENDTO with a bare mailto: Uri. Only activities that handle the mailto scheme match it. EXTRA_SUBJECT and EXTRA_TEXT carry the subject and body, and the common mail clients honour both. The other option the code suggests is to keep ACTION_SEND and change the type to message/rfc822. That still matches some non-mail apps on many devices, and it still ends in a chooser, so it fixes less. I go with ACTION_SENDTO and call startActivity on it directly rather than through Intent.createChooser. With one mail app, it opens straight away. With several, the system resolver asks which one. With none, startActivity throws ActivityNotFoundException, and I can catch that. A chooser wrapper would swallow that case and show its own empty list instead.

The fallback when no mail app exists is the existing share method. A device without a mail client can still share the link through whatever it does have, and the Twitter path stays exactly as it is. Before falling back I show a short toast so the user understands why they are looking at a general chooser. The screen already uses a Thai toast for the Facebook success case, so the new message is in Thai as well and reads that no email app was found. Toast.LENGTH_SHORT fits because the chooser appears right after it. share(link) is given the already trimmed link the email path received. share reads the title field itself, so in the fallback the shared text is exactly what the email button produces today.

I put the email logic in its own private method, shareByEmail(String title, String link). The email listener calls it with title.trim() and link.trim(), the same way the fb listener already trims the title for postToWall. Building the body goes into a small helper, buildEmailBody, so the rule for laying out the body sits in one place and a test can reach it. The body has the title, a blank line, then the link. I leave the hashtag out because it belongs to the tweet-style text, not to a letter.

The first edge case is an empty title. Both extras are required, since toString() on a missing one throws in onCreate, but the title string itself can be blank or only spaces, and after trim that becomes "". An email with an empty subject is what we are trying to avoid, so shareByEmail falls back to a constant subject. I use "Lakorn Online", the same name postToWall already sends as the feed "name". I keep it in a private static final field next to the other fields rather than repeating the literal. For the body, buildEmailBody skips the title and the blank line when the title is empty, so the body does not start with two newlines.

The second edge case is the link. onCreate has already removed square brackets, and the listener trims it. The body receives exactly the string that share would have used, so the two paths cannot disagree about what the link is.

A few surrounding things have to change to stay truthful. The comment above the Twitter call claims both buttons open the generic chooser. After this change only the Twitter button does, so the comment says that instead. The class Javadoc mentions only the Facebook feed dialog and the system share chooser, so it gains the email composer. The imports gain android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds against, and they go in alphabetical order next to the existing android imports. Nothing callers depend on changes. LakornDetailActivity and PageDetailActivity start ShareActivity with an intent and presumably put the same title and link extras in it, and those extras are read exactly as before.

Here is an example. Take a title extra of "Episode 5 " with a trailing space and a link extra of "[ep5]", which becomes "ep5" after the brackets are stripped. Today a tap on email opens the "Share" chooser with the text "Episode 5  ep5 #LakornOnline", with two spaces in the middle because share uses the untrimmed title field. With the new lines, the same tap opens a mail app with subject "Episode 5" and body "Episode 5", a blank line, then "ep5". A tap on tw still produces "Episode 5  ep5 #LakornOnline" in the chooser.

A second example covers the blank title. With a title extra of "   " and the same link, today's email button shares "    ep5 #LakornOnline", with the three spaces plus the separator. Under the new lines the mail app opens with subject "Lakorn Online" and body "ep5". If the device has no app for mailto:, the toast appears and the chooser opens with that same "    ep5 #LakornOnline" text, just as it does today.

For tests, buildEmailBody is the easiest place to pin behaviour. A non-empty title gives title, two newlines and the link, and an empty title gives the link alone. An instrumentation test should then check three things. The email button fires an intent with action ACTION_SENDTO, data "mailto:", EXTRA_SUBJECT equal to the trimmed title and the expected EXTRA_TEXT. A blank title produces the fallback subject. When resolution fails, the result is a chooser around an ACTION_SEND intent whose text matches what share builds. The Twitter button's intent should be asserted unchanged, so that sharing share with the new path stays safe.

@@ -1,7 +1,9 @@
 package th.privolor.lakorn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,9 +17,15 @@
 import th.privolor.lakorn.R;
 
 /**
- * Shares an episode's title and link through the Facebook feed dialog or the system share chooser.
+ * Shares an episode's title and link through the Facebook feed dialog, an email composer or the
+ * system share chooser.
  */
 public class ShareActivity extends Activity {
+
+	/**
+	 * Email subject used when the episode title is blank.
+	 */
+	private static final String EMAIL_SUBJECT_FALLBACK = "Lakorn Online";
 
 	private Facebook fbClient;
 	/**
@@ -58,7 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Twitter and email buttons both open the generic share chooser.
+				// The Twitter button opens the generic share chooser.
 				share(link.trim());
 			}
 		});
@@ -67,7 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
-				share(link.trim());
+				// The email button opens a mail app with a subject, or falls back to the chooser.
+				shareByEmail(title.trim(), link.trim());
 			}
 		});
 
@@ -109,6 +118,41 @@
 	}
 
 	/**
+	 * Opens an email composer with the episode title as the subject and the title and link in the
+	 * body. Only apps that handle mailto: links are offered. A blank title is replaced by a fixed
+	 * subject. When no such app is installed, a toast says so and the generic share chooser opens
+	 * instead.
+	 */
+	private void shareByEmail(String title, String link) {
+		String subject = title.length() > 0 ? title : EMAIL_SUBJECT_FALLBACK;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(title, link));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShareActivity.this, "ไม่พบแอปอีเมล", Toast.LENGTH_SHORT)
+					.show();
+			share(link);
+		}
+	}
+
+	/**
+	 * The email body puts the title and the link on separate lines with a blank line between them.
+	 * A blank title is left out so the body does not start with empty lines.
+	 */
+	private String buildEmailBody(String title, String link) {
+		StringBuilder body = new StringBuilder();
+		if (title.length() > 0) {
+			body.append(title).append("\n\n");
+		}
+		body.append(link);
+		return body.toString();
+	}
+
+	/**
 	 * The shared text is the title, the link and a fixed hashtag, separated by spaces.
 	 */
 	private void share(String link) {
